A fare notification names only the card and the amount, so someone who rides several times a day cannot tell which trip it is for. When the push gives both the entry and exit station, the expanded notification should also show them, with the exit time if it is known. The collapsed text, pushes without both stations, and other notifications should stay as they are.

The transaction notice ends by handing `transactionTitle` and `transactionContent` to `showNotification`, which uses one string, `contentText`, for both `setContentText` and the `bigText` of the expanded style. Expanding the notice therefore reveals no new facts, only the same sentence with more room. The message object has accessors for the entry station, exit station and exit time, and a transaction push probably fills them in. I still have to check that against real payloads, so the code must cope when they are empty.

The root of it is that `showNotification` has no way to accept a longer expanded text. I could append the trip to `transactionContent`, but then the collapsed line would change too, and on a narrow screen the extra words would be cut off anyway. Instead I give the posting code a separate `expandedText` parameter. The existing five-argument `showNotification` is public, so it keeps its signature and passes `contentText` for both roles. Anything that calls it that way, the unfinished-trip notice presumably included, gets the same notification as now.

The trip text comes from a small private helper, `buildTripDetail`. It needs both station names, because a single name would not tell the rider whether it is where they got on or off. A bare time with no route is just as unclear, so without both names the helper returns an empty string and the notice keeps today's text. The separator is a plain hyphen and the time is shown as the push delivers it, so no new translated string is needed. The detail applies whatever the status, since a failed charge raises the same question of which trip it was.

Take a transaction text of "Card A, 3.00" with stations "Central" and "Harbour" and exit time "2024/05/06 08:30:00". Today both the collapsed and the expanded view read "Card A, 3.00". With the new code the collapsed view still reads that, while the expanded view adds a line "Central - Harbour" and below it "2024/05/06 08:30:00". If the exit time is empty, only the route line follows the sentence. If "Harbour" is missing, `buildTripDetail` returns an empty string and both views stay at "Card A, 3.00", with no trailing line break.

The channel check, notification id, tap target and auto-cancel behaviour have no part in this and stay put. The comment beside the builder says that expanding shows the full message, so it has to mention the separate text instead. A test should pin four cases: both stations with a time, both stations without one, one station missing, and a direct five-argument call. Each should compare the collapsed text and the big text separately, because keeping the first unchanged matters as much as extending the second.

@@ -429,22 +429,46 @@
         // extras of the earlier PendingIntent.
         PendingIntent contentIntent = PendingIntent.getActivity(context, 0, intent, 201326592);
         NotificationInstrumentation.handlePendingIntentByGetActivity(contentIntent, context, 0, intent, 201326592);
-        showNotification(context, transactionTitle, transactionContent, contentIntent, 10101);
-    }
-
-    /**
-     * Posts nothing when the message channel is disabled or no NotificationManager is available.
+        // The trip goes into the expanded view only, so the collapsed text keeps its length.
+        String tripDetail = buildTripDetail(message);
+        String expandedContent = TextUtils.isEmpty(tripDetail) ? transactionContent : transactionContent + "\n" + tripDetail;
+        showNotification(context, transactionTitle, transactionContent, expandedContent, contentIntent, 10101);
+    }
+
+    /**
+     * Returns the entry and exit stations on one line, followed by the exit time on a second line
+     * when the push has one. Returns an empty string unless both stations are known, because a
+     * single name does not tell whether it is the entry or the exit.
+     */
+    private static String buildTripDetail(PushRideQrCodeMessage message) {
+        if (TextUtils.isEmpty(message.getInStationName()) || TextUtils.isEmpty(message.getOutStationName())) {
+            return "";
+        }
+        String route = message.getInStationName() + " - " + message.getOutStationName();
+        return TextUtils.isEmpty(message.getOutTime()) ? route : route + "\n" + message.getOutTime();
+    }
+
+    /**
+     * Shows the same text in the collapsed and the expanded view.
      */
     @HAInstrumented
     public static void showNotification(Context context, String contentTitle, String contentText, PendingIntent contentIntent, int id) {
+        showNotification(context, contentTitle, contentText, contentText, contentIntent, id);
+    }
+
+    /**
+     * Posts nothing when the message channel is disabled or no NotificationManager is available.
+     */
+    @HAInstrumented
+    private static void showNotification(Context context, String contentTitle, String contentText, String expandedText, PendingIntent contentIntent, int id) {
         NotificationManager notifyManager = (NotificationManager) context.getSystemService("notification");
         if (NotificationManageUtil.isChannelEnabled(context, "hw_wallet_message_trans") && notifyManager != null) {
             // Creating a channel that already exists does not reset it, so calling this on every
             // post is harmless.
             notifyManager.createNotificationChannel(new NotificationChannel("hw_wallet_message_trans", NotificationManageUtil.getChannelName(context, "hw_wallet_message_trans"), 2));
-            // Auto-cancel clears the notice once tapped, and the big-text style shows the full
-            // message when it is expanded.
-            Notification notification = new Notification.Builder(context).setChannelId("hw_wallet_message_trans").setSmallIcon(R.drawable.huaweipay_apk_icon).setContentTitle(contentTitle).setContentText(contentText).setContentIntent(contentIntent).setAutoCancel(true).setStyle(new Notification.BigTextStyle().setBigContentTitle(contentTitle).bigText(contentText)).build();
+            // Auto-cancel clears the notice once tapped, and the big-text style shows expandedText
+            // in place of contentText when the notice is expanded.
+            Notification notification = new Notification.Builder(context).setChannelId("hw_wallet_message_trans").setSmallIcon(R.drawable.huaweipay_apk_icon).setContentTitle(contentTitle).setContentText(contentText).setContentIntent(contentIntent).setAutoCancel(true).setStyle(new Notification.BigTextStyle().setBigContentTitle(contentTitle).bigText(expandedText)).build();
             notifyManager.notify(id, notification);
             NotificationInstrumentation.onNotifyEvent(notifyManager, id, notification);
         }
